When the stored live notification data carries an image URL, the live service stays out of the foreground until the image download finishes or fails. A slow or hanging download therefore delays the foreground notification. On newer Android versions that delay can get the app killed, and until then the service runs without foreground protection. If the service is destroyed while the download is still running, the late result still posts the notification again. The service should enter the foreground at once with title and text, add the image when it arrives, and drop any pending image once the service is gone.

Today `onCreate` parses the stored JSON. If there is an `imgUrl`, it hands a `CustomTarget<Bitmap>` to Glide and calls `startForegroundService` only from `onResourceReady` or `onLoadFailed`. Between creation and that callback the service has not called `startForeground` at all. How long that lasts depends entirely on the network.

This matters for the service's main job. The live session is probably started through a plain `Intent` to this class and kept alive by its foreground status. On Android O and later, a service launched with `startForegroundService` must call `startForeground` within a short window, or the system stops the app. A slow image host can push the call past that window. Even without that, the service is just an ordinary background service during the download and can be killed under memory pressure.

The second weakness follows from the first. The Glide request outlives the service. `onDestroy` only unbinds from the app service and never touches the pending image load. If the user leaves the live screen and the service is destroyed before the bitmap arrives, `onResourceReady` still runs. It calls `startForeground` on a destroyed service and rebuilds the notification.

My fix is to call `startForegroundService(title, text, null)` right away in the branch where the JSON parsed, whatever `imgUrl` is. The image then only improves the notification. When `onResourceReady` delivers the bitmap, calling `startForegroundService(title, text, resource)` again reuses notification id 1. The helper's own javadoc already says a later call replaces the same notification, and recreating the channel with the same id is harmless. `onLoadFailed` now has nothing to do, because the text-only notification is already showing.

I considered posting the update through `NotificationManager.notify(1, ...)` instead of calling `startForeground` a second time. Reusing the existing helper keeps the notification built in one place, with the same channel, style, intent and fallbacks. Splitting it would make the two paths drift apart.

To handle destruction, I keep the target in a field, `mNotiImageTarget`, assigned before `into()` runs. A memory-cache hit can call `onResourceReady` synchronously inside `into()`, and the field must already be set by then. In `onDestroy` I take the target, null the field and call `Glide.with(this).clear(target)`. That cancels the pending request and releases its resource. Inside `onResourceReady` I check that `mNotiImageTarget` is still this target before touching the notification. Any callback that slips in after destruction is then ignored rather than reviving the notification. `onLoadCleared` stays empty. The notification has already parcelled its own copy of the bitmap, so releasing the Glide resource does not affect what is shown. The comment above the Glide call says entering the foreground waits for the load, which becomes false, so I rewrite it. I also extend the helper's javadoc to mention the second call.

Some cases stay the same. When the JSON fails to parse, or parses without `imgUrl`, the flow is unchanged: one `startForegroundService` call with no bitmap, and the same app-name and "live ongoing..." fallbacks. The binding to `AmazerAppService`, the translation callback and everything callers use through the binder are not affected.

Two examples show the difference. With `{"title":"Show","text":"Now","imgUrl":"https://..."}` and a download that takes several seconds, the current code shows nothing and stays in the background for those seconds, then shows "Show"/"Now" with the image. The new code shows "Show"/"Now" immediately and swaps in the image when it arrives. If the download fails, both versions end with the text-only notification, but the new one has been in the foreground from the start. If the service is destroyed mid-download, the current code later calls `startForeground` on the dead service. The new code clears the request and nothing happens.

A test should check three things. First, `startForeground` is called during `onCreate` even when a URL is present and the load never completes. Second, a later successful load leads to a second call with a large icon on the same id. Third, destroying the service before the load finishes makes no further call.

@@ -48,6 +48,11 @@
      * results that arrive while it is null are dropped.
      */
     private LiveUnityActivity liveUnityActivity;
+    /**
+     * Pending Glide load of the notification's large image; null when no image was requested or
+     * after onDestroy has cancelled it, in which case a late result is ignored.
+     */
+    private CustomTarget<Bitmap> mNotiImageTarget;
     public class AmazerLiveServiceBinder extends Binder {
         public AmazerLiveService getService() {
             return AmazerLiveService.this;
@@ -152,17 +157,23 @@
             text = o.optString("text", null);
             imgUrl = o.optString("imgUrl", null);
 
-            // With an image URL, entering the foreground waits for Glide's load; success and
-            // failure both end in startForegroundService, with or without the bitmap.
+            // The service enters the foreground right away with the text-only notification, so a
+            // slow or stalled image download cannot hold it back. With an image URL, a successful
+            // load replaces the same notification with one carrying the bitmap; a failed load
+            // leaves the text-only notification as it is.
+            startForegroundService(title, text, null);
+
             if (imgUrl != null) {
-                Glide.with(this).asBitmap().load(imgUrl).into(new CustomTarget<Bitmap>() {
+                mNotiImageTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        startForegroundService(title, text, null);
+
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Ignored once onDestroy has dropped this target.
+                        if (mNotiImageTarget != this) return;
                         startForegroundService(title, text, resource);
                     }
 
@@ -170,10 +181,8 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
-                });
-            }
-            else {
-                startForegroundService(title, text, null);
+                };
+                Glide.with(this).asBitmap().load(imgUrl).into(mNotiImageTarget);
             }
         }
 
@@ -187,6 +196,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a notification image load that is still pending, so it cannot bring the
+        // notification back after this service is gone.
+        if (mNotiImageTarget != null) {
+            CustomTarget<Bitmap> target = mNotiImageTarget;
+            mNotiImageTarget = null;
+            Glide.with(this).clear(target);
+        }
         // Releases the binding made in onCreate; the app service itself stays started.
         unbindService(mAppServiceConnection);
     }
@@ -202,7 +218,8 @@
 
     /**
      * Builds the ongoing notification and promotes this service to the foreground under
-     * notification id 1, so a later call replaces the same notification.
+     * notification id 1, so a later call replaces the same notification; onCreate relies on this
+     * to add the large image once it has loaded.
      */
     void startForegroundService(String title, String text, Bitmap bitmap) {
         Intent notificationIntent = new Intent(this, LiveUnityActivity.class);
